Liking or unliking a post feels slow. The cached post and its like count only change after the server answers, so the screen keeps showing the old state for a whole network round trip. When the job throws, it is dropped silently and nobody is told.

The cached post should take the requested state as soon as the job is queued, and the post's observers should be told right away. If the call fails or the job is dropped, the change should be undone and the observers refreshed, so the shown count never disagrees with the server for long.

Today `onAdded` is empty, and all the work happens in `onRun`. It sends the PUT or DELETE, reads the cached post, and flips `isLikedByUser` and `statistics.likeCount` only when `ApiResponses.isSuccess(resp)` holds and the liked state differs from the request. Then it calls `onApiResponse` on the `PostRepository` listeners. It gives the post's observers `onPostRefreshed` on success or `onApiCallbackError` on failure. Nothing reaches the UI before the network call finishes, which causes the lag. The drop case is worse. `shouldReRunOnThrowable` returns `CANCEL` and `onCancel` is empty, so a throw from `onRun` leaves every observer waiting on a job that no longer exists.

The job queue already gives me a hook that runs as soon as the job is queued, before any network work: `onAdded`. That is the natural place for an optimistic update. There I read the cached post. If it exists and its liked state differs from `like`, I apply the change, remember that I did, and send the post's observers `onPostRefreshed(post, requestCode)`. I do not call the repository listeners at this point, because `onApiResponse` expects a response and there is none yet. They still hear about the job only from `onRun`, as before.

To remember the change I use a `volatile boolean applied` field. `onAdded`, `onRun` and `onCancel` are not guaranteed to run on the same thread, and the flag is the only state they share. The job is created with plain `Params(1).addTags(tag)` and is never persisted, so a non-final field is harmless. The flip itself currently sits inline in `onRun`, and I need it in three places now. I move it into a small static `setLiked(post, liked)` helper. It keeps the existing rule of creating `DsApiPostStatistics` when `statistics` is null and adding 1 or -1.

In `onRun`, a successful call keeps the optimistic state. I still apply the change there if the post does not match the request. Two cases need that. The post may only have entered the cache after `onAdded`. Or another like job for the same post may have failed and undone its own change in between. Either way `applied` is cleared. On a failed call I undo through an `undo(post)` helper. It flips back only if `applied` is set and the cached post still shows the requested state. If something else has moved the post since, I leave it alone and do not fight that change. Either way `applied` is cleared. The observers then get `onApiCallbackError` with the post already restored, and the listeners get `onApiResponse` with the same restored post.

`onCancel` covers the dropped job. If `applied` is still set, the optimistic change is live. So `onCancel` re-reads the post, undoes the change through the same helper, and tells the observers with `onPostRefreshed`. The same path also covers a job cancelled by tag before it ran. If `onRun` threw after it had already undone the change, `applied` is false and `onCancel` does nothing, so nothing gets flipped twice. The comment in `shouldReRunOnThrowable` claims no listener hears of a drop. That is no longer true for observers, so I rewrite it. The repository listeners still hear nothing in that case.

I consider a simpler option: keep `onRun` as it is and only tell observers earlier. But then the cached post and the observers' view disagree, and any screen that re-reads the cache would show the old count. Changing the cache itself and undoing it is the honest version.

A worked example: an unliked post with 5 likes, liked through a successful call. Today it reads unliked with 5 until the response arrives, then liked with 6. With the new code it reads liked with 6 as soon as the job is added, and stays there on success. If the call fails, today it stays unliked with 5 the whole time. Now it goes liked with 6, then back to unliked with 5, and observers see `onPostRefreshed` followed by `onApiCallbackError`. Liking an already liked post with 6 changes nothing in either version: `onAdded` returns early and `onRun` finds the state already matching.

Callers will notice one thing. Observers of a cached post get an extra `onPostRefreshed` when the job is queued, and another when a queued change is rolled back on a drop. The feed, discussions and full-post screens probably redraw from that callback, which is the point. The feed server rules test that queues a like on "p1" should probably be checked for how many refreshes it expects.

A test should pin down the following. The cached count changes right after adding the job. It stays on success and goes back on a failed response. A throw from `onRun` triggers the rollback via `onCancel`. Two overlapping like jobs where the first fails still end liked if the second succeeds. An uncached post is left untouched, and no early notification is sent for it.

@@ -1,7 +1,8 @@
 /*
- * Sends a like as PUT or an unlike as DELETE to posts/{id}/like on the job queue's thread, then
- * updates the cached post and notifies. The cached post changes only when the call succeeds and
- * its liked state differs from the request, so a repeated like leaves the count alone.
+ * Sends a like as PUT or an unlike as DELETE to posts/{id}/like on the job queue's thread. The
+ * cached post takes the requested liked state as soon as the job is queued, so the screen need not
+ * wait for the network, and goes back when the call fails or the job is dropped. A post whose
+ * liked state already matches the request is left alone, so a repeated like leaves the count alone.
  */
 package com.garlevio.android.voicestorm.jobs;
 
@@ -22,14 +23,18 @@
 import com.garlevio.dsapi.v1.type.DsApiSuccess;
 
 /**
- * Likes or unlikes a post in the background. On success the cached post follows; either way the
- * response goes to the PostRepository listeners (onApiResponse with the request code and the
- * post) and to the post's observers (onPostRefreshed, or onApiCallbackError on a failure).
+ * Likes or unlikes a post in the background. When the job is queued the cached post takes the new
+ * state at once and the post's observers get onPostRefreshed; a failed call or a dropped job puts
+ * it back. The response goes to the PostRepository listeners (onApiResponse with the request code
+ * and the post) and to the post's observers (onPostRefreshed, or onApiCallbackError on a failure).
  */
 public class PostLikeRequest extends Job {
   private final int requestCode;
   private final String postId;
   private final boolean like;
+  // Whether onAdded changed the cached post and that change has not been undone yet. onAdded,
+  // onRun and onCancel may run on different threads.
+  private volatile boolean applied;
 
   public PostLikeRequest(Context context, int requestCode, String postId, boolean like, String tag) {
     // Priority 1, with the caller's tag so that jobs can be found by it.
@@ -40,6 +45,13 @@
   }
 
   @Override public void onAdded() {
+    DsApiPost post = PostRepository.getPost(postId);
+    if (post == null || post.isLikedByUser == like) {
+      return;
+    }
+    setLiked(post, like);
+    applied = true;
+    PostRepository.getPostObservable(postId).notifyObservers(o -> o.onPostRefreshed(post, requestCode));
   }
 
   @Override public void onRun() {
@@ -48,14 +60,17 @@
         : ApiCall.delete(path, DsApiSuccess.class).execute();
     DsApiPost post = PostRepository.getPost(postId);
     boolean ok = ApiResponses.isSuccess(resp);
-    // Example: an unliked post with 5 likes that is liked successfully becomes liked with 6;
-    // liking it again changes nothing.
-    if (ok && post != null && post.isLikedByUser != like) {
-      post.isLikedByUser = like;
-      if (post.statistics == null) {
-        post.statistics = new DsApiPostStatistics();
+    // Example: an unliked post with 5 likes shows liked with 6 once the job is queued; it stays so
+    // when the call succeeds and goes back to unliked with 5 when it fails. Liking it again
+    // changes nothing.
+    if (ok) {
+      // The post may have been cached only after onAdded, or put back by another job meanwhile.
+      if (post != null && post.isLikedByUser != like) {
+        setLiked(post, like);
       }
-      post.statistics.likeCount += like ? 1 : -1;
+      applied = false;
+    } else {
+      undo(post);
     }
     // Listeners get the post even when it is not cached, in which case it is null, or when the
     // call failed.
@@ -70,11 +85,35 @@
   }
 
   @Override protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+    if (!applied) {
+      return;
+    }
+    DsApiPost post = PostRepository.getPost(postId);
+    undo(post);
+    if (post != null) {
+      PostRepository.getPostObservable(postId).notifyObservers(o -> o.onPostRefreshed(post, requestCode));
+    }
+  }
+
+  // Puts back the change onAdded made, unless the cached post has moved on since.
+  private void undo(@Nullable DsApiPost post) {
+    if (applied && post != null && post.isLikedByUser == like) {
+      setLiked(post, !like);
+    }
+    applied = false;
+  }
+
+  private static void setLiked(DsApiPost post, boolean liked) {
+    post.isLikedByUser = liked;
+    if (post.statistics == null) {
+      post.statistics = new DsApiPostStatistics();
+    }
+    post.statistics.likeCount += liked ? 1 : -1;
   }
 
   @Override protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-    // A throw from onRun is never retried; the job is dropped, and since onCancel does nothing, no
-    // listener hears of it.
+    // A throw from onRun is never retried; the job is dropped. onCancel puts back a change that
+    // onAdded made and refreshes the post's observers, but the PostRepository listeners hear nothing.
     return RetryConstraint.CANCEL;
   }
 }
